In the grouped search results, a row that is reused for another group can keep showing the previous group's content. If the new group's category is unknown, the old heading stays. If its JSON cannot be read, the old heading, hits, "more" entry and separator can stay as well, and taps on them act on the wrong group. A row must only ever show and open what belongs to its own group: a blank heading for an unknown category, and no hits or "more" entry when the hits cannot be read. Readable groups of known categories must look and behave as today.

The rows here are recycled views, so a holder reaches onBindViewHolder with whatever its last bind left in it. The present code assumes every bind runs to the end and overwrites everything. That holds for a well-formed group of a known category, but there are two ways to leave early or skip a step. In both, content from some other group stays on screen under the new position.

The first way is the heading switch. Its default branch just breaks, so a type_id without a case never touches typeName. Say a holder last showed a group with type_id "45", whose heading is 测评, and is now bound to {"type_id":"99","array":"[]"}. Under the present lines nothing throws, the nested list becomes empty and "more" is hidden, but the heading still reads 测评. Under the new lines the heading is blank, because the row is emptied before the switch runs and the default branch leaves it that way.

The second way is the JSONException path. The catch only prints, and the old comment admits that the row stays partly bound. What remains depends on where the exception strikes. Take the same holder, last bound at position 4 with five hits, and give it the text {} at position 0. getString("type_id") throws before any view is touched, so the row keeps the heading 测评, three old hits, a visible "more" entry and the old separator state.

That leftover "more" entry is worse than a cosmetic slip. Its click lambda captured position 4, so a tap calls notifyItemClick with 4, although the row now stands at 0. The host is meant to receive the group string for the tapped row, so it would get a different group. If the new result list is shorter, the lookup behind that call probably runs past the end. The old nested adapter is still attached too, so the old hits can still be tapped and opened.

There is also a failure halfway through. With four hits, the present code makes moreLayout visible before it parses any of them. For type_id "45" and the array [{"Id":1},7,{"Id":2},{"Id":3}], the second element turns into the text 7, which is not an object, and the constructor throws. The new nested adapter is attached but never filled, while "more" is already visible with either the previous bind's listener or none at all. Under the new lines the heading is 测评, the list is empty and "more" is hidden.

This can happen in normal use. SearchActivity creates one SearchTypeAdapter and hands it new groups through refreshData, so holders from one search are naturally reused for the next. Scrolling a long result list reuses them as well. I don't know how often the server sends an unknown category or a broken hit, but the catch block and the default branch both exist for exactly those inputs, so they should leave the row in a sane state.

The fix is to empty the row first and then fill it. A small helper, clearRow, blanks the heading, detaches the nested adapter, hides moreLayout and drops its click listener. Calling it before the try means every early exit starts from nothing, wherever it happens. Resetting in the catch instead would cover the exceptions but not the unknown category, which doesn't throw, and it would also wipe a heading that was read correctly. I want to keep a heading that belongs to the group even when its hits can't be read, since that is what the row shows for such a group today.

Clearing alone isn't quite enough, because the fill order matters as well. I read all the shown hits into newData before touching the nested views, and only then attach the adapter and reveal "more". The two branches that build newData differ only in their loop bound and the visibility call, so a single loop bounded by Math.min(jsonArray.length(), 3) gives the same hits in the same order. The strict test stays: exactly three hits show without "more", four show three with it. The click listener moves under that test, because a hidden entry can't be tapped.

The separator depends only on the position and items.size(), not on the JSON, so it belongs before the try. At present a failed bind skips it, which can leave a line under the last group or hide one between two groups. With the condition unchanged and evaluated first, it is correct for unreadable groups too, and for readable ones the result is the same as now.

The moreAdapter field holds the nested adapter of whichever row was assigned last, which is just the sort of cross-row state I want out of the way here. After a bind that fails early it still points at some other row's adapter. Each nested list keeps its own adapter through setAdapter, so a local variable does the whole job. The field is private and the bind is where it is assigned and filled, so nothing outside the class can rely on it.

I considered dropping unreadable groups in refreshData, but that would shift positions and change how many rows there are, and the position goes out to the host's listener. An empty row keeps the positions in step with the list the host supplied. Detaching the nested adapter on every bind costs little, since each bind already replaces that adapter with a fresh one. The remaining work is in the comments: the one saying a row stays partly bound becomes false, and the holder's description should mention that views carry content over between binds.

A test should bind one holder twice, first to a full "45" group with four or more hits, then to each awkward input: {}, an unknown type_id, a missing array, and a non-object among the first three hits. After each it should check the heading, the nested item count, the visibility of "more" and the separator. It should also pin groups of three and four valid hits, and check that a tap on "more" after a successful rebind reports the new position.

@@ -4,7 +4,8 @@
  * "more" entry. Every shown hit gets its group's type_id copied in, so a tap on a nested item can
  * reach jumpByTypeId and open the matching detail screen, parsing the hit with Gson where that
  * screen needs a typed bean. A tap on "more" passes the whole group string to the host's
- * ItemClickListener. refreshData replaces the rows and redraws them all.
+ * ItemClickListener. refreshData replaces the rows and redraws them all. A reused row is emptied
+ * before it is filled, so a group that cannot be read never shows another group's content.
  */
 package britenex.buddha.search.adapter;
 
@@ -52,11 +53,6 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
-    /**
-     * Reassigned on every bind, so it points at the nested adapter of the most recently bound row;
-     * each row's own list keeps its instance through setAdapter.
-     */
-    private SearchMoreAdapter moreAdapter;
 
     public SearchTypeAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -140,9 +136,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder may have shown another group before, and the code below can stop early.
+        clearRow(holder);
+        // Hides the separator under the last group only. This needs no JSON, so it is also right
+        // for a group that cannot be read.
+        if (position == items.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         try {
-            // A row without type_id or array, or whose array elements are not objects, throws
-            // here; the catch only prints, so the row stays partly bound.
+            // A row without type_id or array, or whose shown array elements are not objects,
+            // throws here; the catch only prints, and what was not filled in yet stays empty.
             JSONObject object = new JSONObject(items.get(position));
             String typeId = object.getString("type_id");
             // Picks the category heading. The same ids are routed in jumpByTypeId, so a new
@@ -164,46 +169,48 @@
                     holder.typeName.setText("测评");
                     break;
                 default:
-                    break;
-            }
-            // Each bind builds a fresh nested adapter whose item callback sends every tapped hit
-            // through jumpByTypeId.
-            moreAdapter = new SearchMoreAdapter(context, (position1, item) -> jumpByTypeId(position1, item));
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(moreAdapter);
+                    // An unknown category keeps the blank heading from clearRow.
+                    break;
+            }
+            // All shown hits are read before the nested views are touched, so a bad hit leaves
+            // the list empty and the "more" entry hidden.
             JSONArray jsonArray = new JSONArray(object.getString("array"));
             List<String> newData = new ArrayList<>();
             // at most three items are shown; the "more" entry leads to the rest
+            int shownCount = Math.min(jsonArray.length(), 3);
+            for (int i = 0; i < shownCount; i++) {
+                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                // Copies the group's type_id into each hit, so jumpByTypeId can route the hit
+                // without knowing which group it came from.
+                jsonObject.put("type_id",typeId);
+                newData.add(jsonObject.toString());
+            }
+            // Each bind builds a fresh nested adapter whose item callback sends every tapped hit
+            // through jumpByTypeId.
+            SearchMoreAdapter moreAdapter = new SearchMoreAdapter(context, (position1, item) -> jumpByTypeId(position1, item));
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(moreAdapter);
+            moreAdapter.refreshData(newData);
             if (jsonArray.length() > 3) {
+                // The lambda captures this bind's position; refreshData's full notify rebinds
+                // every row, which keeps the value current.
+                holder.moreLayout.setOnClickListener(v -> notifyItemClick(position,v));
                 holder.moreLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                    // Copies the group's type_id into each hit, so jumpByTypeId can route the hit
-                    // without knowing which group it came from.
-                    jsonObject.put("type_id",object.getString("type_id"));
-                    newData.add(jsonObject.toString());
-                }
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                    jsonObject.put("type_id",object.getString("type_id"));
-                    newData.add(jsonObject.toString());
-                }
-            }
-            moreAdapter.refreshData(newData);
-            // The lambda captures this bind's position; refreshData's full notify rebinds every
-            // row, which keeps the value current.
-            holder.moreLayout.setOnClickListener(v -> notifyItemClick(position,v));
-            // Hides the separator under the last group only.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything the previous group left in a reused row: heading, hits and the "more"
+     * entry with its click listener, which still holds the old position.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.typeName.setText("");
+        holder.recyclerView.setAdapter(null);
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener(null);
     }
 
     @NonNull
@@ -216,7 +223,7 @@
 
     /**
      * Looks up the four child views of item_search_type once per inflated row, so binds can reuse
-     * them.
+     * them. The views keep their content between binds, so each bind starts with clearRow.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
